In the collapsed state, the goods block shows thumbnails and a "共N件" count, but tapping them does nothing. The count even has an empty click handler. Tapping the footer should open the full list, just as the toggle label does, whenever the toggle is offered.

Today the only way into the expanded list is the tvContent label, whose listener calls toggleExpand. In initView, tvDescription gets an anonymous View.OnClickListener whose onClick body is empty. So the "共7件" count that setExpanded(false) shows for seven goods is a tap target that silently swallows the tap. The thumbnails in footerLayout have no listener at all. A user who taps the row of pictures or the count, the most natural thing to tap, gets no response.

I want the collapsed footer to work as a shortcut that only ever expands. The footer is hidden in the expanded state, so a true toggle there makes no sense. Reusing toggleExpand would also work by accident, because the label reads "展开" while collapsed, but it ties the footer to the label text for no gain. Instead I use a small private expandFromFooter that calls setExpanded(true). I wire it to both tvDescription, replacing the empty anonymous listener, and footerLayout. The thumbnail image views are probably not clickable themselves, so taps on them should fall through to footerLayout. The count label may sit inside the footer, but giving it the same listener keeps the behaviour identical whichever view takes the touch.

The edge case is a single item. setData hides tvContent when goods.size() is not greater than 1, because one item needs no list. The footer must respect that, so expandFromFooter only expands when goods.size() > 1, the same threshold setData uses. If setData receives an empty or null list, goods keeps its old contents, but the whole view is GONE then, so no stale tap can reach the handler. A test should pin down three cases: a footer tap with two or more goods shows recyclerView, hides footerLayout and sets the label to "收起"; a footer tap with one item changes nothing; the label toggle behaves as before.

For example, with seven casual goods the collapsed view shows five thumbnails and "共7件". Today, tapping the count leaves it collapsed. Afterwards, the tap hands the seven goods to the adapter and shows the list. With one item, tapping its thumbnail does nothing both before and after.

@@ -74,12 +74,10 @@
         adapter = new OrderFeeAdapter();
         binding.recyclerView.setAdapter(adapter);
 
-        binding.tvDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The collapsed footer is a shortcut to the full list: tapping a thumbnail or the count
+        // expands it just as the label does.
+        binding.tvDescription.setOnClickListener((v) -> expandFromFooter(v));
+        binding.footerLayout.setOnClickListener((v) -> expandFromFooter(v));
 
         // Clicking the label flips between the two states; the label text is the only record of
         // which state is current.
@@ -134,6 +132,13 @@
             setExpanded(false);
     }
 
+    // The footer only ever expands, since it is hidden once the list is shown. Like the label,
+    // it is offered only from two items up, so a single item stays collapsed.
+    private void expandFromFooter(View v) {
+        if (goods.size() > 1)
+            setExpanded(true);
+    }
+
     /**
      * Expanded state gives the full goods list to the adapter, shows the list and hides the
      * footer; collapsed state hides the list, shows the footer and fills its five thumbnail slots
